The tutorial's Next and Done buttons are only switched when the user moves to a different page. The page the tutorial opens on never has its buttons set from code, so it shows whatever the layout declares. The same risk applies to a page the system brings back after the activity is recreated, for example after rotating on the last page. If Next ends up visible on the last page, pressing it does nothing and the user can only leave through Skip. The buttons should always match the page actually shown, and Next on the last page should never be a dead end.

Right now the choice between Done and Next lives only inside onPageSelected of the listener attached to circlePageIndicator. That callback compares the position with tutorialData.size() - 1. On the last index it shows btnDone and hides btnNext, and on every other index it does the reverse. Nothing else in onCreate touches the visibility of either button.

The weakness is that ViewPager reports onPageSelected only when the selected page changes. When onCreate sets the adapter, the pager sits on position 0 and no selection event follows. So the initial state is never decided by the code. It is whatever activity_tutorial declares for btn_done and btn_next. When the activity is recreated, the pager gets its saved page back while the window state is restored, which happens after onCreate. Whether the buttons follow depends on the pager dispatching a selection through the indicator to our listener. That probably happens when the restored page differs from 0, but the activity never makes sure of it.

The worst outcome is Next being visible on the last page. onNextClicked then calls setCurrentItem(currentItem + 1). With seven pages that is setCurrentItem(7), which the pager clamps to 6, so the press does nothing at all. The existing comment there says this step is not expected to run past the end. That holds only if the visibility rule is really applied on every page the user can see.

My fix is to pull the visibility rule out of the listener into one private helper, updateButtonsForPage. I will call it from three places: the listener's onPageSelected, the end of onCreate with tutorialPager.getCurrentItem(), and an onRestoreInstanceState override after super has restored the views. That way the rule is stated once and applied both on first show and after restoration, whatever the pager does or does not dispatch. I prefer this to making the layout defaults authoritative. Layout defaults cannot know which page a restored pager lands on, and they would quietly break if the page count ever dropped to one, where position 0 is already the last page.

The helper has no access to the local list, so it takes the last index from tutorialPager.getAdapter().getCount() - 1. The adapter is built from that list, so with seven entries the count is 7 and the last position stays 6, as before. Since the listener no longer reads tutorialData, the comment explaining why the list is final becomes false. I will drop the final modifier and keep only the part of that comment about the order of adds being the page order. The comment about seven pages and position 6 moves into the helper, where the comparison now lives.

I also want onNextClicked itself to stop being a silent no-op on the last page. If the current item is at or past the last index, it will hand the click to onSkipOrDoneClicked, which is what Done would do there. On every other page it still steps forward by one. With the visibility fixed this branch should rarely run. It only costs a few lines, and a stray Next press, or one that races a swipe, then finishes the tutorial instead of doing nothing. The comment there gets rewritten to say this.

Here is how the values work out. On a fresh start the current item is 0 and the last position is 6. Today nothing is set, and the buttons show whatever the layout says. With the change the else branch runs, so btnDone is GONE and btnNext is VISIBLE. After recreation on the last page the current item is 6. Today the result depends on whether a selection event reaches the listener. With the change onRestoreInstanceState sets btnDone VISIBLE and btnNext GONE. A Next press at position 6 today calls setCurrentItem(7) with no effect. With the change it marks the tutorial shown and leaves by the same route as Done, following isFromMain.

For edge cases, the helper uses position >= lastPosition rather than equality, so an out-of-range position can never leave both buttons in the Next state. Calling the helper more than once for the same page is harmless, because it only sets visibilities. onRestoreInstanceState runs after onCreate, so tutorialPager and the adapter are always set by then. Callers are unaffected: the injection builder and the members injector only deal with the injected navigatorHelper and userManager, which keep their names and types. The public click handlers keep their signatures, so any onClick bindings in the layout still work.

A test should pin down four things. Launching the activity must show Next and hide Done on page 0 without any swipe. Moving to the last page by pressing Next six times must show Done and hide Next. Recreating the activity while on the last page must keep Done visible and Next hidden. Invoking onNextClicked while on the last page must mark the tutorial shown and leave through the same path as Done.

@@ -61,9 +61,8 @@
         btnDone = findViewById(R.id.btn_done);
         btnNext = findViewById(R.id.btn_next);
 
-        // Final because the page listener below reads its size to find the last page; the order of
-        // adds here is the page order.
-        final List<TutorialData> tutorialData = new ArrayList<>();
+        // The order of adds here is the page order.
+        List<TutorialData> tutorialData = new ArrayList<>();
 
         // Only the welcome page depends on FlavorUtils.isKraftApp(), which picks its banner image;
         // its title and text are the same either way.
@@ -100,18 +99,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // With seven pages, position 6 is the last: only there is Done shown and Next
-                // hidden.
-                if (position == tutorialData.size() - 1)
-                {
-                    btnDone.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                }
-                else
-                {
-                    btnDone.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateButtonsForPage(position);
             }
 
             @Override
@@ -120,6 +108,40 @@
                 // do nothing
             }
         });
+
+        // onPageSelected only fires when the page changes, so the page shown first would otherwise
+        // keep whatever visibility the layout declares.
+        updateButtonsForPage(tutorialPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager gets its saved page back here, after onCreate has already set the buttons for
+        // the first page.
+        updateButtonsForPage(tutorialPager.getCurrentItem());
+    }
+
+    /**
+     * Shows Done and hides Next on the last page, and the other way round on every other page.
+     */
+    private void updateButtonsForPage(int position)
+    {
+        // With seven pages, position 6 is the last.
+        int lastPosition = tutorialPager.getAdapter().getCount() - 1;
+
+        if (position >= lastPosition)
+        {
+            btnDone.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+        }
+        else
+        {
+            btnDone.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -150,9 +172,16 @@
 
     public void onNextClicked(View view)
     {
-        // Next is hidden on the last page by onPageSelected, so this step is not expected to run
-        // past the end.
         int currentItem = tutorialPager.getCurrentItem();
+
+        // Next is normally hidden on the last page; should a press still arrive there, finish the
+        // tutorial as Done would instead of leaving the user on a button that does nothing.
+        if (currentItem >= tutorialPager.getAdapter().getCount() - 1)
+        {
+            onSkipOrDoneClicked(view);
+            return;
+        }
+
         tutorialPager.setCurrentItem(currentItem + 1);
     }
 
